The app component only offers inject overloads that are picked at compile time, so code that holds a fragment, listener or utility through a general reference (Object, or a framework supertype handed around by shared helpers) cannot ask the component to inject it without first casting to the exact class. Getting the cast wrong either fails to compile or, worse, quietly runs a less specific overload. We want one supported way to inject any target the component knows about, chosen from the object's actual class. An unsupported target should fail loudly and name its type.

The component interface does two jobs. Its accessors hand out the singletons that AppModule provides. Its seventeen void inject overloads fill @Inject members on objects that Dagger does not construct, from SummaryFragment and GraphFragment through the utilities, the realm data classes and the summary dialog listeners. The comment above the overloads already states the catch: the overload is chosen by the argument's static type. Java resolves overloads at compile time, so the generated DaggerAppComponent can only run the members injector that matches the declared type of the expression passed in.

That works for a caller like the application class, which calls appComponent.inject( this ) where this is statically a SimpleScaleApplication. It breaks down as soon as the target travels through a general reference. KFragment.getComponent takes a plain Fragment, which suggests fragment-level code already deals in supertypes. A helper that receives a Fragment or an Object and wants it injected has no overload to call. The expression does not compile, and the only fix is a hand-written cast at each site. A cast to the wrong type, such as a base class that happens to have its own overload, would compile and inject only the base class's members, leaving the subclass fields null. Nothing in the interface helps a caller get this right.

What I want is a single entry point that takes the component and any object, looks at the object's runtime class, and forwards to the matching overload. I considered a catch-all abstract method, inject( Object target ), but Dagger would treat that as a members-injection method for Object, which has nothing to inject, so it would silently do nothing. That is exactly the failure I am trying to remove. A default method on the interface would also work in principle, but default methods on Android depend on the toolchain's desugaring support, and I would rather not make that assumption for one helper. A nested final class with a static method works on any language level. Dagger ignores nested types when it implements the component, so the generated class and every existing caller stay untouched.

The dispatcher is an instanceof chain with one branch per overload, each branch casting and calling component.inject with the precise type, so the static-type resolution picks the right generated injector. When nothing matches, it throws IllegalArgumentException and names the runtime class, or "null" when the target is null, because an injection request that does nothing is harder to track down than one that throws. The method never calls getClass on a null target, so a null produces the same clear exception rather than a NullPointerException from the message itself.

Branch order matters if any of these types extends another, because the first matching instanceof wins. I cannot be sure of the hierarchy among the dialog listeners. DialogGoalButtonCallback and DialogButtonCallback, and DialogOnShowGoalListener and DialogOnShowListener, look like pairs where one could plausibly extend the other. So I check each goal variant before its plain counterpart. If they are independent, the order costs nothing. If one does extend the other, the subclass still reaches its own overload. The other types are probably unrelated to one another, and I keep them grouped by kind rather than in declaration order.

Take a SummaryFragment held in a Fragment variable. Today, component.inject( fragment ) does not compile, because no overload accepts Fragment, so the caller must write the cast. With the new class, Injection.inject( component, fragment ) tests instanceof SummaryFragment, casts, and calls inject( SummaryFragment ), the same injector the cast would have reached. Passing a String gives an IllegalArgumentException reading "AppComponent has no inject method for java.lang.String". Passing null gives the same message ending in "null".

The header comment at the top of the interface describes what the component offers. It needs a sentence pointing to runtime dispatch, or it goes stale. The comment above the overloads is still true about static typing, so I keep it and extend it. It should say where to go when only a general reference is at hand, and it should remind whoever adds an overload to add a matching branch. That duplication is the real cost of this approach. A new inject method without a branch makes the dispatcher throw for that type, and the throw does at least name the type.

Nothing else has to change. The accessors and the overloads keep their signatures, so the application's calls to inject( this ), dao(), gson(), dataHolder() and settingUtil() compile and behave as they do now. DaggerAppComponent keeps implementing the same abstract methods. No imports are needed, since every type in the dispatcher is already imported and IllegalArgumentException lives in java.lang. Existing sites that cast by hand can move over later. This change only adds the entry point.

A test should use a mocked AppComponent and check three things. Each supported target type reaches exactly its own overload: a SummaryFragment reaches inject( SummaryFragment ), and a DialogGoalButtonCallback reaches inject( DialogGoalButtonCallback ) and not the plain callback overload. An unsupported object throws IllegalArgumentException with its class name in the message. A null target throws the same exception and leaves the mock untouched. A reflective check that compares the inject methods declared on AppComponent with the branches the dispatcher covers would catch a future overload added without its branch.

The outcome is one well-defined path for injecting any known target from a general reference. The compile-time overloads stay as they are for callers that already hold the exact type, and misuse now surfaces as an exception that names the offending type instead of a partially injected object.

@@ -2,7 +2,9 @@
  * Declares the app-wide dependency graph built from AppModule. The accessor methods hand out the
  * module's @Singleton objects, so repeated calls on one component return the same instance. The
  * inject methods fill @Inject members of objects the graph does not construct through injection,
- * such as fragments, listeners and the utilities the module creates with new.
+ * such as fragments, listeners and the utilities the module creates with new. Injection.inject
+ * picks the matching inject method from a target's runtime class, for callers that only hold a
+ * general reference to the object.
  */
 package com.bridavia.simplescale.dagger;
 
@@ -56,7 +58,9 @@
 	SharedPreferences sharedPreferences();
 
 	// Each inject overload fills the target's @Inject members, and the overload is chosen by the
-	// argument's static type.
+	// argument's static type. A target held as Object or as a framework supertype reaches none of
+	// them directly; pass it to Injection.inject instead. Every overload added here needs a
+	// matching branch there.
 	void inject( SummaryFragment target );
 
 	void inject( GraphFragment target );
@@ -90,4 +94,62 @@
 	void inject( DataHolder target );
 
 	void inject( ViewPagerActivity target );
+
+	/**
+	 * Runtime-type dispatch to the inject overloads above, for callers that hold the target only
+	 * through a general reference.
+	 */
+	final class Injection {
+
+		private Injection() {
+		}
+
+		/**
+		 * Fills the @Inject members of target through the overload that matches its runtime class.
+		 *
+		 * @throws IllegalArgumentException if no inject overload accepts the target
+		 */
+		public static void inject( AppComponent component, Object target ) {
+			// Goal variants are checked before their plain counterparts so that a subclass, should
+			// one ever extend the other, still reaches its own overload.
+			if ( target instanceof SummaryFragment ) {
+				component.inject( (SummaryFragment) target );
+			} else if ( target instanceof GraphFragment ) {
+				component.inject( (GraphFragment) target );
+			} else if ( target instanceof ViewPagerActivity ) {
+				component.inject( (ViewPagerActivity) target );
+			} else if ( target instanceof SimpleScaleApplication ) {
+				component.inject( (SimpleScaleApplication) target );
+			} else if ( target instanceof SettingUtil ) {
+				component.inject( (SettingUtil) target );
+			} else if ( target instanceof MiscUtil ) {
+				component.inject( (MiscUtil) target );
+			} else if ( target instanceof WeightUtil ) {
+				component.inject( (WeightUtil) target );
+			} else if ( target instanceof Dao ) {
+				component.inject( (Dao) target );
+			} else if ( target instanceof DataService ) {
+				component.inject( (DataService) target );
+			} else if ( target instanceof DataHolder ) {
+				component.inject( (DataHolder) target );
+			} else if ( target instanceof GraphHolder ) {
+				component.inject( (GraphHolder) target );
+			} else if ( target instanceof AllWeightArrayAdapter ) {
+				component.inject( (AllWeightArrayAdapter) target );
+			} else if ( target instanceof DialogGoalButtonCallback ) {
+				component.inject( (DialogGoalButtonCallback) target );
+			} else if ( target instanceof DialogButtonCallback ) {
+				component.inject( (DialogButtonCallback) target );
+			} else if ( target instanceof DialogOnShowGoalListener ) {
+				component.inject( (DialogOnShowGoalListener) target );
+			} else if ( target instanceof DialogOnShowListener ) {
+				component.inject( (DialogOnShowListener) target );
+			} else if ( target instanceof OnDateClickListener ) {
+				component.inject( (OnDateClickListener) target );
+			} else {
+				throw new IllegalArgumentException( "AppComponent has no inject method for "
+						+ ( target == null ? "null" : target.getClass().getName() ) );
+			}
+		}
+	}
 }
